The topic list shown in the article list and the seven topic texts are two separate pieces of hard-coded Chinese text that agree only by convention. The title array is public and reassignable, its entries are not tied to any getter, and the headings inside the texts differ slightly (trailing spaces, a missing leading number on the first topic). If a title or a text is edited or the array is replaced, nothing notices, and users open a topic whose text does not match the title they tapped. Provide a way to check the titles against the texts that logs each disagreement and reports how many there are.

Catalog holds the seven titles in m_cataloglist and builds each topic body in GetContext1 through GetContext7 by string concatenation. The article list hands the array straight to an ArrayAdapter, and the article screen renders one getter's output through Html.fromHtml. The only thing linking entry k to GetContext(k+1) is the leading number in the title, and the comment above the array says as much. The array is public, static and not final, so any class can overwrite it, and the texts are long literals that are easy to edit in one place and forget in the other.

The mismatches are already visible in small ways. Entries 2 and 3 end with a space that their headings lack, GetContext1's heading carries no "1 " prefix while its title does, and entry 7 has no space after its number. None of these is a bug in itself, but they show that the two sources drift, and at the moment a real drift, such as a retitled topic, produces no signal at all.

I want a public static check that walks the titles, pairs each with the getter at the same position and logs a warning for every entry that does not fit, returning the count so a caller or a test can assert on it. Following the file's naming habit it becomes CheckCatalog, with a private GetContextByNumber that switches from 1 to 7 onto the existing getters and returns null for anything else. For logging I take java.util.logging.Logger from the standard library, since the file imports nothing and should not pick up a platform dependency; on Android that output probably ends up in logcat anyway. A single private static final LOG field keeps the statelessness the header comment describes, because it never changes after class loading.

The comparison has to tolerate the existing quirks, otherwise the check would complain on day one. I strip leading digits with replaceFirst("^[0-9]+", "") and then trim, and test whether the getter's output contains what is left. For the shipped data: "2 路考顺口溜 " becomes "路考顺口溜", which GetContext2's output contains after "<br/>2 "; "1 校考理论秘笈" becomes "校考理论秘笈", which is GetContext1's heading without the prefix; "7科目二场地训练之侧方停车" becomes "科目二场地训练之侧方停车", found in GetContext7. So today CheckCatalog returns 0 and logs nothing. If someone sets m_cataloglist[0] to "1 校考秘笈", the stripped text "校考秘笈" does not occur in "校考理论秘笈", so it logs Catalog: title 1 "1 校考秘笈" does not match its text and returns 1.

I considered matching the heading exactly, by cutting the getter output at its first paragraph break, but the first getter has no leading break and no number, so exact matching would need special cases that say more about the formatting than about the content. A containment check is looser, since a title could in theory match paragraph text, but the titles are long and specific, and the goal is to catch drift rather than to prove equality.

Edge cases follow from the array being public. If it is null, there is nothing to compare, so I log one warning and return 1. If its length differs from 7, I log that once as a problem and compare only the positions that exist on both sides, up to the smaller of the length and 7. A null entry gets its own warning and counts once. An entry that is only a number strips to an empty string, which every text would trivially contain, so an empty remainder is also reported as a mismatch.

The getters themselves stay exactly as they are: same strings, same order, no logging on the display path, so Article and ArticleList see no difference. The comment on m_cataloglist claims nothing maps an index to a getter, which will no longer be true, so I rewrite it to name the check and what it ignores, and the file header gains a sentence about it.

A test should pin down that CheckCatalog returns 0 on the shipped array, that overwriting one entry with an unrelated title yields 1, that an array of six titles yields 1 from the length warning alone, and that a null array yields 1, restoring the original array afterwards since it is shared static state.

@@ -2,9 +2,12 @@
  * Supplies fixed Chinese driving-test study notes: a public array of seven topic titles and one
  * static getter per topic that returns that topic's body. Each getter starts from a heading and
  * adds paragraphs by string concatenation. No state is kept between calls, so the getters can be
- * called in any order, and each call rebuilds the same string.
+ * called in any order, and each call rebuilds the same string. CheckCatalog compares the titles with
+ * the topic texts and logs every title that no longer fits its text.
  */
 package com.cp.Tong_NationTest.service;
+
+import java.util.logging.Logger;
 
 /**
  * Static text source for seven study topics. Every GetContext method returns an HTML fragment
@@ -12,10 +15,12 @@
  * plain text.
  */
 public class Catalog {
+	private static final Logger LOG = Logger.getLogger(Catalog.class.getName());
 	/**
 	 * Public, static and not final, so any class can reassign the array or overwrite its entries.
-	 * Nothing here maps an index to a getter. The entry at index k matches GetContext(k+1) only by
-	 * its leading number. Entries 2 and 3 carry a trailing space that the matching headings lack.
+	 * Only CheckCatalog maps an index to a getter: it pairs the entry at index k with GetContext(k+1)
+	 * and logs when the two drift apart. Entries 2 and 3 carry a trailing space that the matching
+	 * headings lack; the check ignores that, along with each entry's leading number.
 	 */
 	public static String m_cataloglist[] = {"1 校考理论秘笈","2 路考顺口溜 ","3 开车基本步骤 ","4 科目二场地训练之坡道起步","5 科目二场地训练之单边桥","6 科目二场地训练之连续障碍","7科目二场地训练之侧方停车"};
     /**
@@ -113,4 +118,48 @@
         String Context_1="<br/>7科目二场地训练之侧方停车";
         return Context_1+"<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;倒车看车位前杆，不要离杆侧距太远，待车右后门三角玻璃中间对前杆时，向右打方向到底，看左后大三角玻璃，对左后杆看约两三厘米时，向左回方向。注意：在后玻璃左角看不见左后杆时就可以回了，回时可看后两杆，待快回正时可以看左前杆对车头左缝，向右拉一把的同时踩刹车；看后两杆时，不可在后玻璃看见左后杆，要在左后三角玻璃看见左后杆，头不在中间时再看前面。";
     }
+	/**
+	 * Compares each entry of m_cataloglist with the text of the getter at the same position and
+	 * logs a warning for a null array, a length other than 7, a null entry, or an entry whose text
+	 * (leading digits and surrounding spaces removed) is empty or absent from its getter's output.
+	 * Returns the number of problems found, so 0 means titles and texts still agree.
+	 */
+	public static int CheckCatalog(){
+        String[] list=m_cataloglist;
+        if(list==null){
+            LOG.warning("Catalog: m_cataloglist is null, expected 7 titles");
+            return 1;
+        }
+        int problems=0;
+        if(list.length!=7){
+            LOG.warning("Catalog: m_cataloglist has "+list.length+" titles, expected 7");
+            problems++;
+        }
+        for(int i=1;i<=Math.min(list.length,7);i++){
+            String title=list[i-1];
+            if(title==null){
+                LOG.warning("Catalog: title "+i+" is null");
+                problems++;
+                continue;
+            }
+            String bare=title.replaceFirst("^[0-9]+","").trim();
+            if(bare.length()==0||GetContextByNumber(i).indexOf(bare)<0){
+                LOG.warning("Catalog: title "+i+" \""+title+"\" does not match its text");
+                problems++;
+            }
+        }
+        return problems;
+    }
+	private static String GetContextByNumber(int number){
+        switch(number){
+        case 1: return GetContext1();
+        case 2: return GetContext2();
+        case 3: return GetContext3();
+        case 4: return GetContext4();
+        case 5: return GetContext5();
+        case 6: return GetContext6();
+        case 7: return GetContext7();
+        default: return null;
+        }
+    }
 }
